Inserting a variable into the address field handles selected text badly. If the user highlights part of the address and picks a variable, the highlighted text stays in place and the variable lands at one end of it. Which end depends on the direction the selection was dragged. A returned caret position is also trusted as is, so a position beyond the current text would crash the screen. Picking a variable should replace the highlighted text, the same way typing does. A bare caret should still insert at that point, and an out-of-range position should never crash.

When the variables button is pressed, onSelectVarsButtonClick1 reads only addressField.getSelectionStart() and sends it to the chooser as kSelectionField under request code 2. When the result comes back, onActivityResult wraps the current text in a StringBuffer and calls insert at that position. It then puts the cursor right after the inserted value. A position of -1 falls through to the append branch.

This has two weaknesses. First, a selection has two ends, and getSelectionStart returns the anchor, not the lower end. If the user drags backwards, the anchor is the larger index. The code never asks for the other end, so a highlighted range is never replaced. Second, the returned position goes straight into StringBuffer.insert. Nothing checks it against the text length, so any value above the length throws StringIndexOutOfBoundsException from inside onActivityResult.

Take "Main Street" with "Main" selected (0 to 4) and the variable "{X}". If the drag went forward, the current lines produce "{X}Main Street" with the cursor at 3. If it went backward, the anchor is 4 and they produce "Main{X} Street". Both results keep the word the user meant to overwrite. With the new lines, either direction becomes "{X} Street", with the cursor at 3, just after the variable. The existing comment example, "Main St" with position 0 and result "X", still gives "XMain St" with the cursor at 1, because start and end are equal there and replacing an empty range is an insertion.

One option is to also send the selection end to the chooser and read it back from the result. That would rely on ChooseVarsActivity echoing an extra it does not know about today. It probably only sends back the extras it already handles, so I won't rely on that. Instead, the activity keeps the end itself in a member field, pendingSelectionEnd. It goes into the instance state and is read back in onCreate when a saved bundle exists, so it survives the screen being rebuilt while the chooser is open. The start still travels as kSelectionField, so the chooser contract is unchanged. Before sending, I sort the two ends so the smaller one is sent. That is what fixes the backward-drag case.

On return, the request-code-2 branch copies the stored end into a local and clears the field to -1 straight away. A cancelled or incomplete result then cannot leak an old range into a later pick. The start is clamped to between 0 and the current text length. The end defaults to the start and only widens when the stored end is greater, capped at the length. This guarantees start ≤ end ≤ length, so StringBuffer.replace cannot throw. A position of 20 on the seven characters of "Main St" no longer crashes and simply lands at the end. The append branch for -1 is untouched, and both ends are -1 together when the field has no selection.

I override onSaveInstanceState as public rather than protected. The base activity in between might already widen it, and public is always a legal override. The bundle key is a private constant, and nothing it stores goes into the result intent. The extras the caller reads are the same as before: requestMode, requestType, itemTask, itemDescription, itemHash, itemUpdate and itemFields.

The comment above the chooser launch currently says only the caret is captured. I'll reword it to say both ends are captured and that the lower one goes out as kSelectionField. I'll also add a short comment at the replace explaining that a collapsed range is a plain insertion.

A test should pin down four cases. A forward and a backward selection over the same word give the same replaced text and cursor. A bare caret in the middle of the text inserts without losing characters. An oversized kSelectionField appends instead of throwing. A cancelled chooser followed by a second pick with a bare caret does not reuse the earlier range.

@@ -31,6 +31,12 @@
      */
     private EditText addressField;
     private boolean isUpdate = false;
+    /**
+     * Upper end of the selection captured when the chooser is opened, so a highlighted range can be
+     * replaced by the returned text. -1 when no chooser request is pending.
+     */
+    private int pendingSelectionEnd = -1;
+    private static final String STATE_SELECTION_END = "pendingSelectionEnd";
     /**
      * Task type id, passed to the permission warning and returned to the caller as requestType.
      */
@@ -77,6 +83,16 @@
         // Has to follow findViewById, otherwise addressField would still be null when the saved
         // value is written.
         loadItemFields();
+
+        if (savedInstanceState != null) {
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
     }
 
     @Override
@@ -104,6 +120,10 @@
 
         // Request code 2 is the one onSelectVarsButtonClick1 uses to start the chooser.
         if(requestCode == 2) {
+            // Consumed once, so a cancelled pick cannot leave a stale range for the next one.
+            int selection_end = pendingSelectionEnd;
+            pendingSelectionEnd = -1;
+
             if( (resultCode == RESULT_OK) && (data.hasExtra("kTargetField")) && (data.hasExtra("kResultValue")) ) {
 
                 String result_value = data.getStringExtra("kResultValue");
@@ -118,10 +138,17 @@
                         // the cursor placed at 1, just after the inserted text.
                         if(selection_position != -1) {
                             String fieldContent = addressField.getText().toString();
+                            int length = fieldContent.length();
+                            int start = Math.max(0, Math.min(selection_position, length));
+                            int end = start;
+                            if (selection_end > start) {
+                                end = Math.min(selection_end, length);
+                            }
+                            // A collapsed range (start == end) is a plain insertion at the caret.
                             StringBuffer sb = new StringBuffer(fieldContent);
-                            sb.insert(selection_position, result_value);
+                            sb.replace(start, end, result_value);
                             addressField.setText(sb.toString());
-                            addressField.setSelection(selection_position + result_value.length());
+                            addressField.setSelection(start + result_value.length());
                         } else {
                             String temp_value = addressField.getText().toString();
                             temp_value = temp_value + result_value;
@@ -172,9 +199,16 @@
     }
 
     public void onSelectVarsButtonClick1(View view) {
-        // The caret is captured before leaving the screen, and the chooser returns it as
-        // kSelectionField for the insert.
+        // Both selection ends are captured before leaving the screen. The lower one goes to the
+        // chooser and comes back as kSelectionField, the upper one is kept here for the replace.
         int selectionStart = addressField.getSelectionStart();
+        int selectionEnd = addressField.getSelectionEnd();
+        if (selectionStart > selectionEnd) {
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
+        }
+        pendingSelectionEnd = selectionEnd;
         Intent intent = new Intent(TaskAddressActivity.this, ChooseVarsActivity.class);
         intent.putExtra("kTargetField", "field1");
         intent.putExtra("kSelectionField", selectionStart);
